The segment test for syviNia-2 checks only two cases: an end that touches a segment, and a segment lying off to the side. Both are checked with one argument order only. Many ways intersect can fail are never tried: a proper crossing, a shared end, a T-junction, parallel segments, and answers that change when ends or segments are swapped. The test should cover these, so the counting job can rely on them.

The segmentIntersect test builds the vertical segment (1,2)-(1,4). It asserts that it meets (0,3)-(1,3), whose end (1,3) lies on it, and that it does not meet (2,0)-(3,5). Each call passes the points in exactly one order: a, b first, then the other segment's ends as written. An intersection routine of this kind probably rests on orientation signs and on-segment checks. Such code often gets the sign right for one order and wrong for another, or handles the collinear end case for only one of the four ends. The present test would not notice either mistake. It also never tries a plain crossing or a pair of parallel segments, which are the most common inputs a counting job feeds in.

Whether two segments meet is a property of two unordered pairs of points. So the natural check is that the answer is the same for all eight orderings: either segment first, and either end first within each segment. I prefer one small helper that runs intersect over those eight orderings and compares each result with the expected boolean. Copying asserts for every case would repeat the same four-point permutations many times over. The helper reports the ordering's index in the failure message, since I cannot count on Point having a readable toString. It uses only assertEquals and the existing static Segment1Dcount.intersect(Point, Point, Point, Point), so no new import is needed.

I keep the two existing assertTrue and assertFalse lines untouched and run the same two pairs through the helper as well. The touching case, (0,3)-(1,3) against (1,2)-(1,4), must stay true when (1,3) becomes the first point passed or when the vertical segment comes second. The side case must stay false in every order. A second test method then adds four new configurations. The first is (0,0)-(2,2) against (0,2)-(2,0), which cross at (1,1), so the answer must be true. The second is (0,0)-(1,1) against (1,1)-(2,0), which share only the end (1,1), also true. The third is (0,0)-(4,0) against (2,0)-(2,3), a T-junction where one end lies inside the other segment, true. The fourth is (0,0)-(2,0) against (0,1)-(2,1), parallel and one unit apart, false.

Today none of these four pairs is checked at all, and the touching and side cases are checked in one order out of eight. With the new cases each pair yields eight assertions. A routine that tests only some of the on-segment conditions would fail the T-junction or shared-end case for some orderings, and the message would name which one.

I deliberately leave out collinear but disjoint segments, such as (0,0)-(1,0) against (2,0)-(3,0). A routine that treats a zero orientation product as a hit would call them meeting. I would first have to check which answer the counting job intends. The comment over segmentIntersect gains a line saying that the answer must hold for every order, and the new method gets its own comment in the file's style.

@@ -19,6 +19,14 @@
 /** Jobs syviNia-1 and syviNia-2, and the rules their results rest on. */
 public class SyviNiaJobsTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Segments meet or not whichever end comes first and whichever segment is passed first
+	private static void assertMeet(boolean meet, Point a, Point b, Point c, Point d) {
+		Point[][] orders = {{a, b, c, d}, {b, a, c, d}, {a, b, d, c}, {b, a, d, c},
+			{c, d, a, b}, {d, c, a, b}, {c, d, b, a}, {d, c, b, a}};
+		for (int i = 0; i < orders.length; i++)
+			assertEquals("order " + i, meet, Segment1Dcount.intersect(orders[i][0], orders[i][1], orders[i][2], orders[i][3]));
+	}
 
 	// syviNia-1: console tree; the duplicate insert is refused, delete removes the key
 	@Test public void consoleTreeInsertSearchDelete() throws Exception {
@@ -83,10 +91,21 @@
 		}
 	}
 
-	// syviNia-2: (1,3) lies on (1,2)-(1,4); a segment off to the side does not meet it
+	// syviNia-2: (1,3) lies on (1,2)-(1,4); a segment off to the side does not meet it;
+	// the answer holds for every order of ends and segments
 	@Test public void segmentIntersect() {
 		Point a = new Point(1, 2), b = new Point(1, 4);
 		assertTrue(Segment1Dcount.intersect(a, b, new Point(0, 3), new Point(1, 3)));
 		assertFalse(Segment1Dcount.intersect(a, b, new Point(2, 0), new Point(3, 5)));
+		assertMeet(true, a, b, new Point(0, 3), new Point(1, 3));
+		assertMeet(false, a, b, new Point(2, 0), new Point(3, 5));
+	}
+
+	// A proper crossing, a shared end and a T-junction meet; parallel segments do not
+	@Test public void segmentIntersectCrossingSharedEndAndParallel() {
+		assertMeet(true, new Point(0, 0), new Point(2, 2), new Point(0, 2), new Point(2, 0));
+		assertMeet(true, new Point(0, 0), new Point(1, 1), new Point(1, 1), new Point(2, 0));
+		assertMeet(true, new Point(0, 0), new Point(4, 0), new Point(2, 0), new Point(2, 3));
+		assertMeet(false, new Point(0, 0), new Point(2, 0), new Point(0, 1), new Point(2, 1));
 	}
 }
